Tapping a history row crashes the screen whenever that row's stored data is not exactly as the handler expects. This happens when the pid is not a number, when the lists behind the rows are shorter than the displayed list, or when a return-trip value has no "(". It also happens when a saved field array has fewer than six entries, or when a search entry's text is under four characters. A tap on such a row should never throw. A trip row should still return its two cities, and other unusable rows should do nothing. Well-formed rows must behave exactly as they do now.

The click handler reads four parallel vectors for the current history type: ids, extras, pids and values. It parses the pid at the tapped position and branches on it. The existing comments already list what every branch assumes. The vectors must be as long as the displayed list, and the pid must be numeric. For pid 20 the value must contain "(" and the saved array must have six elements. For pids 101 and 102 the value must have at least four characters. None of these assumptions is checked. Each one that fails becomes an unchecked exception thrown out of onItemClick, and on Android that takes down the whole History screen.

History data comes from preferences that the app wrote earlier, possibly under older rules, so a single odd entry is plausible. With the current code, that entry turns the history list into a trap. Every time the user taps it, the screen crashes. So the goal is a handler that turns each unusable row into a quiet no-op, or into the closest sensible result, while leaving well-formed rows alone.

I start with the vector lengths. Right now Vector.elementAt throws ArrayIndexOutOfBoundsException as soon as the position is past the end of any of the four vectors. Checking each branch separately would scatter the checks. The vectors are meant to be parallel anyway, so I check once, right after reading them. If the position is negative or not below the size of all four vectors, the tap is ignored. For a well-formed history, where all four vectors match the displayed rows, this check never triggers. The comment above the reads, saying the vectors must share order and length, stays true as a statement of what correct results need.

Next is the pid. Integer.parseInt on "abc" throws NumberFormatException, and so does parseInt on null. I move parsing into a small static helper. It returns -1 for an empty text or one that does not parse, and otherwise returns the parsed number unchanged, without trimming, so "20" still gives 20 and " 20" is still rejected as before. I picked -1 because it matches none of the branches, so the existing fall-through, where any other pid does nothing, handles it without a new branch. A stored pid of "-1" already did nothing, and still does. I considered a separate validity flag, but it would add state for no gain.

For pid 20, the current code calls value.substring(0, value.indexOf("(")). If there is no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For that case I choose to treat it like the existing empty-value case. The row still returns city1 and city2 with RESULT_OK, just without the saved date fields. That matches what the code already does when the value is empty or the saved array is null, so the caller already copes with a result that has only the two cities. Ignoring the whole tap would be stricter than the current empty-value behaviour for no good reason. I compute the bracket index only when the value is non-empty, and enter the lookup only when it is zero or more. A value of "(B)" gives index 0, so the key is the empty string and the lookup runs exactly as it does today.

The saved array is read at fixed indexes 0 through 5. If it has five elements, the current code writes date, dateReturn, time, company and ben into the bundle, then throws on index 5 before setResult runs. The screen crashes and the caller gets nothing. I require a length of at least six alongside the existing null check, and skip a shorter array as if it were missing. I prefer this to copying whatever fields exist, because a partial set of dates would be worse for the caller than none. The caller already handles "no saved fields" and would probably misread half a trip. Nulls inside a full-length array behave as before: putString accepts null, and TextUtils.isEmpty treats a null element 5 as empty, which gives isSingle true.

Pids 101 and 102 currently run two identical blocks. Each one sets history.title, then calls substring(4), then calls toString() on the id. A value shorter than four characters throws StringIndexOutOfBoundsException. A null value or a null id throws NullPointerException, and in the null-id case history.title has already been overwritten. I merge the two blocks into one branch for "pid == 101 || pid == 102". The pid passed to RequestManager.startRequest is still the tapped pid, so the request is the same. The branch reads the value and the id first, and returns without touching any screen state if the value is null, the value is shorter than four characters, or the id is null. Only after those checks does it set title, set keyword and start the request. Dropping the toString() call on a String changes nothing for non-null ids.

Pid 111 copies ids and extras into the bundle. Once the vector-length check is in place it has no remaining way to throw on stored data, so I leave it as it is.

Some examples with concrete values. A pid-20 row with the value "Beijing(PEK)" still looks up the key "Beijing" and returns the six saved fields, the same as now. A pid-20 row with the value "Beijing" currently throws at substring(0, -1). Under the new lines it returns RESULT_OK with only city1 and city2. A pid-101 row with the value "abc" currently throws at substring(4); afterwards the tap does nothing and title stays what it was. A pid-101 row with "abcd" still gives an empty title and starts the request, because the check is "shorter than four", not "four or fewer". A pid stored as "x1" currently throws NumberFormatException; afterwards it parses to -1 and nothing happens.

The header comment says every pid other than 20, 101, 102 and 111 does nothing. I extend it to say that malformed rows are ignored instead of throwing, and that pid-20 rows fall back to returning the cities without the saved fields. The inline comments about "(" and the six-element array currently state hard requirements, so I reword them to describe the fallback. The comment on parsing the pid no longer throws NumberFormatException, so I rewrite it as well.

Tests should cover each failure case with a stubbed PreferenceCache: a position past a short vector, a non-numeric pid, a pid-20 value without "(", a saved array of length five, and a 101 value of length three. Each of these must not throw. The pid-20 cases must still finish with RESULT_OK carrying only city1 and city2. The 101 case must leave title and keyword untouched and start no request. Tests should also pin the unchanged paths. "A(B)" must give key "A", "abcdXYZ" must give title "XYZ", and element 5 of "false", "true" and "" must give isSingle false, true and true respectively.

@@ -2,7 +2,9 @@
  * Handles a tap on a history row by reading four parallel vectors for the current history type and
  * branching on the row's pid. For pids 20 and 111 it copies values into the calling intent's
  * extras and finishes with RESULT_OK. For pids 101 and 102 it sets the screen's title and keyword
- * and starts a request through RequestManager. Any other pid does nothing.
+ * and starts a request through RequestManager. Any other pid does nothing. A row whose stored
+ * data is missing or malformed never throws: it is ignored, except that a pid 20 row still
+ * returns its cities without the saved date fields.
  */
 package com.talvonia.tv;
 
@@ -36,8 +38,15 @@
     Vector extras = PreferenceCache.getHistoryExtrasByPid(this.history, this.history.type);
     Vector pids = PreferenceCache.getHistoryPidsByPid(this.history, this.history.type);
     Vector values = PreferenceCache.getHistoryValuesByPid(this.history, this.history.type);
-    // The pid is stored as a string; a value that is not a number throws NumberFormatException.
-    int pid = Integer.parseInt((String)pids.elementAt(position));
+    // A row past the end of any vector cannot be read as a whole, so the tap is ignored.
+    if (position < 0 || position >= ids.size() || position >= extras.size()
+        || position >= pids.size() || position >= values.size())
+    {
+      return;
+    }
+    // The pid is stored as a string; a value that is not a number gives -1, which matches no
+    // branch below, so the tap is ignored.
+    int pid = parsePid((String)pids.elementAt(position));
     if (pid == 20)
     {
       Intent localIntent = this.history.getIntent();
@@ -46,15 +55,18 @@
       localBundle.putString("city1", (String)ids.elementAt(position));
       localBundle.putString("city2", (String)extras.elementAt(position));
       String value = (String)values.elementAt(position);
-      if (!TextUtils.isEmpty(value))
+      // The lookup key is the text before the first "(" of the value, so a value of "A(B)" gives
+      // the key "A". A value without "(" has no key, and the row is returned without the saved
+      // fields instead of throwing.
+      int bracket = TextUtils.isEmpty(value) ? -1 : value.indexOf("(");
+      if (bracket >= 0)
       {
-        // The value must contain "("; the lookup key is the text before the first one, so a value
-        // of "A(B)" gives the key "A".
-        String key = value.substring(0, value.indexOf("("));
+        String key = value.substring(0, bracket);
         String[] arrayOfString = PreferenceCache.getHistoryArray(this.history, key);
-        if (arrayOfString != null)
+        // The saved array is read at fixed indexes 0 to 5; an array with fewer than six elements
+        // is skipped like a missing one.
+        if (arrayOfString != null && arrayOfString.length >= 6)
         {
-          // The saved array is read at fixed indexes 0 to 5, so it needs at least six elements.
           localBundle.putString("date", arrayOfString[0]);
           localBundle.putString("dateReturn", arrayOfString[1]);
           localBundle.putString("time", arrayOfString[2]);
@@ -85,20 +97,19 @@
       this.history.setResult(Activity.RESULT_OK, localIntent);
       this.history.finish();
     }
-    else if (pid == 101)
+    else if (pid == 101 || pid == 102)
     {
       // Pids 101 and 102 take the same path: the title drops its first four characters, so
-      // "abcdXYZ" becomes "XYZ", and the value must be at least four characters long.
-      this.history.title = ((String)values.elementAt(position));
-      this.history.title = this.history.title.substring(4);
-      this.history.keyword = ((String)ids.elementAt(position)).toString();
-      RequestManager.startRequest(pid, this.history.keyword, this.history, this.history);
-    }
-    else if (pid == 102)
-    {
-      this.history.title = ((String)values.elementAt(position));
-      this.history.title = this.history.title.substring(4);
-      this.history.keyword = ((String)ids.elementAt(position)).toString();
+      // "abcdXYZ" becomes "XYZ". A value shorter than four characters or a missing value or id
+      // ignores the tap and leaves the title and keyword as they were.
+      String value = (String)values.elementAt(position);
+      String keyword = (String)ids.elementAt(position);
+      if (value == null || value.length() < 4 || keyword == null)
+      {
+        return;
+      }
+      this.history.title = value.substring(4);
+      this.history.keyword = keyword;
       RequestManager.startRequest(pid, this.history.keyword, this.history, this.history);
     }
     else if (pid == 111)
@@ -114,4 +125,22 @@
       this.history.finish();
     }
   }
+
+  // Reads a stored pid. An empty or non-numeric pid gives -1 instead of throwing
+  // NumberFormatException.
+  private static int parsePid(String text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
